A download in progress can only be paused or resumed from its row, never abandoned. Holding down the pause or resume button should offer to cancel it after confirmation. A later download should then start from an empty bar, and a download that finishes while the confirmation is open must keep its file.

A row whose bean is downloading shows a progress bar with either the pause or the resume button, and neither gives the user a way to give up on the file. The pieces for giving up already exist: showCancelDialog is private, asks for confirmation, clears downloading, calls DownloadService.launchDownloadCancel and deletes the file at targetPath. What is missing is a gesture on the row that reaches it. The activity already forwards downloadCancelled to the adapter, so nothing outside this class should need to change.

I prefer a long press on the two existing buttons to a seventh button, which would need a new layout view and a visibility decision in every branch. One shared listener on btnStop and btnDelete covers both the running and the paused state. It returns true so that releasing the finger does not also count as a pause or resume click. Because it is set again on every bind, a recycled row always hands over its current bean, and the position is read when the press happens.

Opening the dialog exposes two gaps in its left button. It clears downloading but leaves progress alone: a bean cancelled at 40 still holds 40, so the next download opens with the bar at 40 until a new percentage arrives. Resetting it to 0 makes the bar start empty. I clear paused as well, so a download cancelled while paused does not leave an idle bean marked as paused. The second gap is timing. If the download completes while the dialog is up, downloading is probably already false, yet pressing the left button today would still delete the finished file. Checking isDownloading first means that press only dismisses the dialog.

A test should hold each button and expect the dialog with no pause or start call, then confirm at progress 40 and expect downloading and paused false, progress 0 and the file gone. Another should clear downloading before confirming and expect the file to remain. Two things still have to be checked on a device: whether a late progress callback after cancelling can store an old percentage again, and whether frequent redraws during a fast download interrupt the long press. In the latter case pausing first still leaves a steady button to hold.

@@ -180,6 +180,18 @@
             }
         });
 
+
+        //长按暂停或继续按钮，取消下载
+        View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCancelDialog(helper.getAdapterPosition(), downloadAppBean);
+                // Consumes the press, so releasing it does not also pause or resume.
+                return true;
+            }
+        };
+        btnStop.setOnLongClickListener(cancelListener);
+        btnDelete.setOnLongClickListener(cancelListener);
 
         // Every branch below sets the visibility of all six buttons, because rows are recycled and
         // would otherwise keep buttons from an earlier item.
@@ -296,7 +308,7 @@
     /**
      * The left button cancels the download, deletes the file at targetPath and refreshes the row
      * at postion, which is fixed when the dialog is built. The right button only dismisses the
-     * dialog.
+     * dialog, and so does the left one if the download has already ended.
      */
     private void showCancelDialog(final int postion, final DownloadAppBean bean) {
 
@@ -306,10 +318,17 @@
         dialog.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The download may have ended while the dialog was open; keep its file then.
+                if (!bean.isDownloading()) {
+                    dialog.dismiss();
+                    return;
+                }
                 LogUtil.i(TAG, "取消下载: " + bean.getPackage_name());
                 // Clearing downloading and deleting the file sends the row back to the idle
                 // branch, where the failed MD5 check shows the download button again.
                 bean.setDownloading(false);
+                bean.setPaused(false);
+                bean.setProgress(0);
                 DownloadService.launchDownloadCancel(mContext, bean.getPackage_name());
                 deleteAPK(bean.getTargetPath());
                 dialog.dismiss();
